There is no way to fetch the cloud song list again once it is on screen. Nothing outside the controller can start the browse or search list over from the first page. Paging only moves forward while scrolling, so after a failed request or with stale data the user can only retype the search or switch modes back and forth. Add a public reload() that the activity can call, for example from a retry button or pull-to-refresh. It should fetch whatever list is showing again: browse and search from page 1 with the current text, and hot or new songs as when those modes are selected.

The controller fetches songs only when something happens inside it. A debounced text change reaches onSearchTextChanged. Drawing a row calls maybeLoadMore, and a mode selection calls refreshByMode. Paging moves one way: loadPageIfNew requests a page only when newPage > currentPage and newPage <= maxPage. Once the user has scrolled, currentPage sits above 1 and page 1 is never requested again. The exception is when a new search or an error resets the counters. The activity creates the controller and calls bindFragment, but it has nothing it can call afterwards to ask for fresh data.

onSearchTextChanged already does what a reload of mode 0 needs, in both of its branches. It clears the adapter, sets currentPage to 0 and maxPage to Integer.MAX_VALUE, calls loadPageIfNew(1, text), then showSongsFor(text). The same five lines are written twice. I plan to move them into one private helper, restartPaging, placed next to loadPageIfNew because it is the step that starts that method over. Both branches of onSearchTextChanged then call it, and so does the new public method. The comment on onSearchTextChanged about resetting the counters before loadPageIfNew(1) moves to the helper, since that is where the reset now happens.

I considered calling refreshByMode for every mode. For mode 0 it is the wrong tool. Its case 0 only calls showSongsFor("") when the search text is empty, and it never requests a page from the server. It would neither refresh the browse list nor touch a non-empty search. I also do not want to change refreshByMode itself, because onModeChanged relies on its current behaviour when the user switches modes. So reload branches on loadMode. Mode 0 goes through restartPaging, and modes 1 and 2 go through refreshByMode. For those two, refreshByMode already starts refreshHotSongs or refreshNewSongs and swaps the songs subscription to the stored list. That is exactly what selecting those modes does.

A single-character search text needs care. onSearchTextChanged stores it in searchText but does not replace the list for it. The list then still shows whatever was there before, such as the results for a two-character term the user has since shortened. If reload ran restartPaging for "a", the list would suddenly show results for a term the user never saw applied. That would contradict the rule that a search starts at two characters. So in mode 0, reload restarts paging only when the text is empty or has two or more characters. It does nothing for exactly one character, which matches what onSearchTextChanged does for the same text. The check reads searchText != null && searchText.length() != 1. requestPage already treats a null text as "request nothing", so guarding against null here keeps the same spirit.

Before bindFragment has run there is no fragment and no list on screen. playlistFragment is then null, and reload returns early. After binding, the helper uses only fields and methods the adapter already uses. clear, the page counters, activity disposables and the songs subscription all behave as they do for a typed search.

Two examples. First, mode 0 with search text "ab" after the user has scrolled so that position 75 was drawn. maybeLoadMore computed page 3 and loadPageIfNew set currentPage to 3. Today nothing can request page 1 again for "ab" short of retyping the text. With reload, currentPage becomes 0 and maxPage Integer.MAX_VALUE. Then loadPageIfNew(1, "ab") passes its bounds, sets currentPage to 1 and calls searchPageOfSongs(1, "ab"), and showSongsFor("ab") resubscribes to the stored search results. Second, mode 1: reload calls refreshByMode, which runs refreshHotSongs and showHotSongs, the same as tapping the hot mode.

One edge case already exists for typed searches and stays as it is. A page request still in flight from before the reset can still call setMaxPage or setSearchMaxPage late and overwrite maxPage. onError resets the counters too, so a reload after an error starts from a clean state either way. Calling reload twice quickly clears the list and requests page 1 twice. The second showSongsFor disposes the first songs subscription through replaceSongsSubscription, so only one live list fills the adapter.

Nothing the activity does today changes. bindFragment keeps its signature and order of work, and onSearchTextChanged produces the same calls in the same order as before. Only the duplicated body is shared now, and the mode-0 condition and the switch to mode 0 for longer searches stay untouched. The class comment gains a sentence saying that reload fetches the current list again and starts mode 0 over from page 1, so the description of the modes stays accurate.

A test should check the following. In mode 0 with text "ab" and currentPage above 1, reload requests page 1 for "ab" and leaves currentPage at 1. In mode 0 with empty text it requests page 1 of all songs and shows all songs. With text "a" it requests nothing and leaves the adapter as it was. In modes 1 and 2 it triggers the hot or new refresh and shows that list. Before bindFragment it does nothing. A second test should confirm that typing two characters still clears the list, requests page 1 and shows the search results, exactly as before.

Wiring reload to a button or pull-to-refresh gesture belongs to the activity and fragment. Calling it from there is the caller's decision.

@@ -30,7 +30,8 @@
 
 /**
  * Adapter for the cloud song list. loadMode 0 is the paged browse or search list, 1 shows hot
- * songs and 2 shows new songs. Only mode 0 loads more pages while scrolling.
+ * songs and 2 shows new songs. Only mode 0 loads more pages while scrolling. reload() fetches the
+ * list currently shown again, starting mode 0 over from page 1.
  */
 public class CloudPlaylistController
         extends PlaylistBaseAdapter {
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Starts the paged list over for the given text and shows the stored songs for it. The page
+     * counters are reset before loadPageIfNew(1), which would otherwise skip a page it considers
+     * already loaded.
+     */
+    private void restartPaging(CharSequence text) {
+        clear();
+        currentPage = 0;
+        maxPage = Integer.MAX_VALUE;
+        loadPageIfNew(1, text);
+        showSongsFor(text);
+    }
+
+    /**
      * Clear before adding, because each emission is the whole list and not a change to it.
      */
     private void replaceResults(RealmResults<CloudSongData> songs) {
@@ -324,24 +338,14 @@
 
     /**
      * searchText is stored even for a single character, and paging uses it later. The list is
-     * reloaded only for empty text in mode 0, or for two or more characters. The page counters are
-     * reset before loadPageIfNew(1), which would otherwise skip a page it considers already
-     * loaded.
+     * reloaded only for empty text in mode 0, or for two or more characters.
      */
     private void onSearchTextChanged(CharSequence charSequence) {
         searchText = charSequence;
         if (charSequence.length() == 0 && loadMode == 0) {
-            clear();
-            currentPage = 0;
-            maxPage = Integer.MAX_VALUE;
-            loadPageIfNew(1, charSequence);
-            showSongsFor(charSequence);
+            restartPaging(charSequence);
         } else if (charSequence.length() >= 2) {
-            clear();
-            currentPage = 0;
-            maxPage = Integer.MAX_VALUE;
-            loadPageIfNew(1, charSequence);
-            showSongsFor(charSequence);
+            restartPaging(charSequence);
             // A search of two or more characters always switches the list to mode 0.
             if (loadMode != 0) {
                 playlistFragment.selectSearchMode();
@@ -362,6 +366,25 @@
         subscribeTextChanges(playlistFragment.searchTextChanges());
         observeSearchInput(playlistFragment.modeChanges(loadMode));
         if (loadMode != 0) {
+            refreshByMode();
+        }
+    }
+
+    /**
+     * Fetches the list currently shown again, for example after a failed request or when the user
+     * asks for fresh data. In mode 0 paging starts over from page 1 for the current search text,
+     * unless that text is a single character, which never replaces the list. Modes 1 and 2 are
+     * refreshed as when they are selected. Before a fragment is bound there is no list to reload.
+     */
+    public void reload() {
+        if (playlistFragment == null) {
+            return;
+        }
+        if (loadMode == 0) {
+            if (searchText != null && searchText.length() != 1) {
+                restartPaging(searchText);
+            }
+        } else {
             refreshByMode();
         }
     }
